Tapping the get button again while the rewarded video is still loading starts a second request. When both requests finish caching, two videos play one after the other. Their close callbacks can then grant the red-envelope reward twice, because they share one verification flag. Taps made while a request is still pending should be ignored, so that each request plays exactly one video and grants at most one reward.

Today the get button's click handler calls showLoadingDialog and then preLoadAdVieo on every tap. showLoadingDialog already ignores repeats: it builds a handler only when progressDialogHandler is null. preLoadAdVieo has no such check. Each call creates a fresh ObvaDexAdNative, issues preLoadRewardAd, and registers a listener whose onVideoCached calls showRewardAd. A second tap during the loading window therefore produces a second cached video that plays as well.

Say the user taps twice, 200 ms apart, before anything is cached. Today that gives two requests. Both onVideoCached callbacks reset isHaveReward and show a video. Both onAdClose callbacks read the single shared isHaveReward field. If the second video is verified, the first close can already see true, and getRedEnvelopeOnClickListener may run twice. With the change, the second tap returns at once. Only one request exists, one video plays, and one close decides the reward.

The guard belongs in preLoadAdVieo itself rather than in the click listener. That method is public and is the one place that starts a request, so any future caller is covered too. I considered reusing progressDialogHandler != null as the pending signal, since it is cleared in dismissLoadingDialog on both the cached and the error path. However, that ties the request state to how the loading UI happens to be shown. A dedicated boolean, isLoadingVideo, says exactly what it means. It becomes true when a request starts and false in onVideoCached and in onError, which are the two terminal callbacks of the cache listener. The flag is cleared in onVideoCached before showRewardAd, and that is fine: while the video is on screen the user cannot reach the button. After the video closes, a new tap starts a fresh request. onADLoad is not terminal, so the flag stays set there.

One edge case: if the loading dialog can be cancelled by the user, the request probably keeps running. Taps then stay ignored until that request reports cached or error, which matches what will actually happen on screen. After an onError toast, the next tap must start a new request, and the cleared flag allows it. The comment on the click listener currently says each tap starts a new video request. That is no longer true, so it has to be reworded. The field comment on isHaveReward still holds, because it is still cleared when a video finishes caching.

A test should pin down several cases. Two clicks in a row must result in a single preLoadRewardAd call. After onError, another click must issue a new request. After onVideoCached, a later click must also issue a new one. Finally, onAdClose with a verified reward must call getRedEnvelopeOnClickListener exactly once per request.

@@ -79,8 +79,8 @@
         ImageView bt_get_red_envelope = view.findViewById(R.id.bt_get_red_envelope);
         //广告内容
         dialog_ad_content = view.findViewById(R.id.dialog_ad_content);
-        // Each tap starts a new video request; the loading dialog itself is created only if none
-        // is pending.
+        // A tap while a video request is still pending is ignored by preLoadAdVieo; the loading
+        // dialog itself is likewise created only if none is pending.
         bt_get_red_envelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,9 +205,20 @@
     }
 
     /**
+     * True from the start of a rewarded-video request until it is cached or fails, so a second
+     * tap in that window does not start another request and play a second video.
+     */
+    private boolean isLoadingVideo;
+
+    /**
      * 预加载视频
      */
     public void preLoadAdVieo(Activity activity){
+        // A request is already pending; its own onVideoCached or onError will settle it.
+        if (isLoadingVideo) {
+            return;
+        }
+        isLoadingVideo = true;
 
         ObvaDexAD ad = new ObvaDexAD.Builder().setPositionid("47108").setRewardAmount(1)
                 .setRewardName("红包劵").build();
@@ -222,6 +233,8 @@
 
             @Override
             public void onVideoCached() {
+                // The request is settled, so a tap after this video closes may start a new one.
+                isLoadingVideo = false;
                 // Clears any verification left over from an earlier video before this one plays.
                 isHaveReward = false;
                 // The loading dialog is closed just before the cached video is shown, so the two
@@ -233,7 +246,8 @@
             @Override
             public void onError(int i, String s) {
                 // On failure the loading dialog is closed and the SDK's message is appended to the
-                // toast text.
+                // toast text; the next tap may then start a fresh request.
+                isLoadingVideo = false;
                 dismissLoadingDialog();
                 Toast.makeText(activity, "请求激励视频出错" + s, Toast.LENGTH_SHORT).show();
             }
